A group-change notification that cannot be read completely currently leaves the caller's GroupMessage half-filled. For example, a document that breaks off after the group id has already been written into the message. Nothing is delivered, and the caller cannot tell that anything went wrong. If the inner pull parser could not be created at all, starting the parse throws straight out to the caller.

The message should change only when the whole notification was read cleanly. A broken or unreadable notification should leave the message untouched and deliver nothing. startParseMessage should tell the caller whether the notification was applied.

Today the parser writes straight into the GroupMessage the caller handed in. Each call to onTagStart pushes its values into gMessage the moment a tag is seen: for oldgroup and newgroup they come from attributes through getAttValue, and for gid and body they come from element text through readText. Only when onDocumentEnd fires does onCallback look at the snapshotted type and hand the message to the listener. The writing and the delivering are separated in time, but the writing is not conditional on the document being complete.

That gap causes the problem. Suppose the stream is cut short after a gid element, for example "<message><gid>42</gid><body>hi". The gid tag has already run setGroupId("42"). The body tag's readText then runs into the end of input and throws, and the catch in onTagStart only prints the trace. From there the pull parser probably throws again out of gParser.start, where startParseMessage prints it too. onDocumentEnd is then probably never reached, so nothing is delivered. The caller's GroupChat object, which the caller still holds, now carries a group id from a notification that was never accepted. A complete document such as "<message><gid>42</gid><body>hi</body></message>" sets the group id and text and is delivered, as it should be.

The second weak point is in the constructor. If new GroupMessageXMLParser throws XmlPullParserException, the exception is printed and gParser stays null. startParseMessage then calls gParser.start() unguarded. Its catches cover only XmlPullParserException and IOException, so the resulting NullPointerException escapes to the caller. As far as I know of the program, the caller builds the parser and calls startParseMessage in one expression. A bad stream therefore turns into a runtime crash in the XMPP receive path rather than a dropped notification.

I want one coherent behaviour: a notification is applied and delivered as a whole or not at all, and the caller can find out which happened. To get that, I stage the values. onTagStart stores what it reads in private fields of the parser instead of calling the GroupMessage setters. Alongside them it keeps a flag per tag group, because today a setter only runs when its tag appears. When a tag does appear, the setter runs with whatever getAttValue returned, which may well be null for a missing attribute. The flags let me reproduce exactly that. At document end the staged values are copied into gMessage only for tags that were seen, so a complete document leaves the message in the same state as today.

For newgroup I set the flag only after all three attribute reads have succeeded. Today a failure between them would leave the id set and the avatar or name unset. With staging, a failure there marks the read as failed and nothing from the document is applied, so the partial state cannot arise.

A read failure inside onTagStart is caught exactly as before, but it now also sets a readFailed flag. If the parser somehow recovers and still reaches the end of the document, onDocumentEnd sees the flag and drops the notification instead of applying a document with a hole in it. This is a deliberate change. Today a failed readText for body, followed by a normal document end, would deliver a message with the group id but no text. I think that is worse than not delivering: the listener cannot tell a missing body from an empty one.

I considered a different split: keep writing into gMessage in place, then undo the writes on failure. That would mean reading the old values back through getters, and the only getter I know the message has is getMsgType. Staging in the parser needs nothing from GroupMessage beyond the setters it already calls. I also considered a new listener callback for the failure case. That would require a method on XmppListener whose shape I would have to invent, and the empty error branch in onCallback gives no hint of what it should be. A return value from startParseMessage is the smallest way to report the outcome, and it stays compatible. The existing call ignores the result, and changing void to boolean does not break a call used as a statement.

So startParseMessage returns true only when the staged values were copied into the message. The copying happens in onDocumentEnd during gParser.start(), so I record it in an applied field and return that after the try block. If gParser is null, the method logs through Mylog.d, as it already does for start and end, and returns false before touching anything. The NullPointerException path disappears.

onCallback itself stays as it is. It still runs only after the values are in gMessage, still checks the snapshotted type and the listener, and still passes the same object the caller supplied. Its comment about the object "now holding the parsed fields" remains true, because application happens just before it.

Some comments become false and need mending. The comment on gMessage promises that the caller's reference sees every field as it is set during parsing. That is no longer the case, because fields arrive together at document end. The file's opening description says onTagStart copies values into the message, and it has to describe the staging and the new return value. The Javadoc on startParseMessage should document what true and false mean.

There are edge cases to think through. A document with none of the four tags still reaches document end with no flags set. applyCollected then touches nothing, marks applied, and onCallback behaves as today, delivering when the type is not null. A document with a repeated tag, such as two gid elements, keeps the last value in the staged field, which matches today's last-setter-wins result. The setters now run in a fixed order (old group, new group, group id, body) rather than document order. That only matters if the setters have side effects on each other, which simple bean setters probably do not; that is still worth a glance in GroupMessage. If onDocumentEnd is never reached because start throws, nothing is applied and the method returns false. This is the core of the fix.

A test should pin down several things. A complete notification gives true and the same field values and delivery as before. A truncated one gives false, leaves a pre-filled GroupMessage's group id unchanged, and produces no onGroupMessageReciverEvent call. A stream the pull parser cannot even be built from gives false instead of an exception. A newgroup element without an avatar attribute still results in setGcb_newAvater being called with whatever getAttValue returns, so the null-overwrite behaviour is unchanged.

Taken together, these points give the shape of the change. There are new staging fields, and onTagStart writes into them and flags failures. onDocumentEnd applies or drops the staged values, and startParseMessage guards the missing parser and reports the outcome. The two comments are brought in line with the new behaviour.

@@ -2,10 +2,12 @@
  * Reads an XML notification about group changes into a caller-supplied GroupMessage and forwards
  * it to the XMPP listener. The constructor stores the stream, listener and message, snapshots the
  * message type, and wires an inner pull parser back to this object. startParseMessage runs that
- * parser synchronously: onTagStart copies the old group id, the new group id, avatar and name
- * (from attributes) and the group id and body (from element text) into the message. When the
- * document ends, onCallback forwards the filled message only when the snapshotted type is not null
- * and a listener is set.
+ * parser synchronously: onTagStart collects the old group id, the new group id, avatar and name
+ * (from attributes) and the group id and body (from element text). Only when the document ends
+ * without a failed read are the collected values copied into the message, and onCallback then
+ * forwards the filled message only when the snapshotted type is not null and a listener is set.
+ * startParseMessage reports whether that happened; a broken notification leaves the message as it
+ * was.
  */
 package com.garmenia.muniu.doctor.xmpp.net.protocol.xmpp.parser.message;
 
@@ -31,10 +33,40 @@
 	private GroupMessageXMLParser gParser;
 
 	/**
-	 * Supplied by the caller and filled in place, so the caller's own reference sees every field
-	 * set during parsing.
+	 * Supplied by the caller and filled in place once the whole document has been read, so the
+	 * caller's own reference sees the parsed fields after a successful parse and is left untouched
+	 * after a failed one.
 	 */
 	private GroupMessage gMessage = null;
+
+	/**
+	 * Values read from the current document. They are kept apart from gMessage until the document
+	 * has ended, so a notification that breaks off half way is never half applied.
+	 */
+	private String oldGroupId = null;
+	private String newGroupId = null;
+	private String newAvatar = null;
+	private String newName = null;
+	private String groupId = null;
+	private String body = null;
+
+	/**
+	 * Whether the matching tag appeared; only those fields are copied into gMessage.
+	 */
+	private boolean hasOldGroup = false;
+	private boolean hasNewGroup = false;
+	private boolean hasGroupId = false;
+	private boolean hasBody = false;
+
+	/**
+	 * Set when reading a tag failed, so the document is dropped even if it still ends.
+	 */
+	private boolean readFailed = false;
+
+	/**
+	 * Set once the collected values have been copied into gMessage.
+	 */
+	private boolean applied = false;
 
 	/**
 	 * Taken from the message once, in the constructor, and used to decide whether to deliver at
@@ -57,9 +89,17 @@
 
 	/**
 	 * 开始解析消息
-	 */
-	public void startParseMessage() {
+	 * 
+	 * @return true when the whole notification was read and copied into the message; false when
+	 *         the parser could not be created or the notification could not be read completely,
+	 *         in which case the message keeps its previous values and nothing is delivered.
+	 */
+	public boolean startParseMessage() {
 		Mylog.d("start parsing message...");
+		if (gParser == null) {
+			Mylog.d("message parser unavailable, notification dropped");
+			return false;
+		}
 		try {
 			gParser.start();
 		} catch (XmlPullParserException e) {
@@ -68,6 +108,7 @@
 			e.printStackTrace();
 		}
 		Mylog.d("message parse done!");
+		return applied;
 	}
 
 	@Override
@@ -78,19 +119,25 @@
 			// oldgroup and newgroup carry their data as attributes, while gid and body carry it as
 			// element text, hence the two different read calls.
 			if (tag.equals("oldgroup")) {
-				gMessage.setOldGroupId(gParser.getAttValue("id"));
+				oldGroupId = gParser.getAttValue("id");
+				hasOldGroup = true;
 			} else if (tag.equals("newgroup")) {
-				gMessage.setNewGroupId(gParser.getAttValue("id"));
-				gMessage.setGcb_newAvater(gParser.getAttValue("avatar"));
-				gMessage.setGcb_newName(gParser.getAttValue("name"));
+				newGroupId = gParser.getAttValue("id");
+				newAvatar = gParser.getAttValue("avatar");
+				newName = gParser.getAttValue("name");
+				hasNewGroup = true;
 			} else if (tag.equals("gid")) {
-				gMessage.setGroupId(gParser.readText());
+				groupId = gParser.readText();
+				hasGroupId = true;
 			} else if (tag.equals("body")) {
-				gMessage.setMsg_text(gParser.readText());
+				body = gParser.readText();
+				hasBody = true;
 			}
 		} catch (XmlPullParserException e) {
+			readFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			readFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -106,7 +153,34 @@
 
 	@Override
 	public void onDocumentEnd() {
+		if (readFailed) {
+			Mylog.d("message parse incomplete, notification dropped");
+			return;
+		}
+		applyCollected();
 		onCallback();
+	}
+
+	/**
+	 * Copies the values read from the document into gMessage. Only fields whose tag appeared are
+	 * set, with exactly the values the tag carried.
+	 */
+	private void applyCollected() {
+		if (hasOldGroup) {
+			gMessage.setOldGroupId(oldGroupId);
+		}
+		if (hasNewGroup) {
+			gMessage.setNewGroupId(newGroupId);
+			gMessage.setGcb_newAvater(newAvatar);
+			gMessage.setGcb_newName(newName);
+		}
+		if (hasGroupId) {
+			gMessage.setGroupId(groupId);
+		}
+		if (hasBody) {
+			gMessage.setMsg_text(body);
+		}
+		applied = true;
 	}
 
 	private void onCallback() {
